Two paths into the message list only check how many rows appear: the list opened from the poll notification, and the list reloaded after returning from a detail. Neither checks what the rows show. The tests should verify the text and unread dot a user sees on both paths.

The list test opened from the main screen checks the newest row's type label, title, publisher and send time, and checks that the unread dot follows each message's status. The other two paths into the same list are checked much more loosely. In the poll test, the list built from the notification's content intent is only waited on until it holds 10 rows. In the detail test, the reload on resume is only checked for the dot leaving row 0. A reload that reordered the rows, left a title blank or put a dot on the read row would still pass both tests. Yet these are the screens users see after tapping a notification or backing out of a message.

I will reuse what the file already knows instead of inventing new expectations. The newest message of the seed shows as "[通知公告] ", "关于2024年暑期放假安排的通知", "院办公室" and "2024-06-28 09:15". Row 1 shows as read. The `text` and `dot` helpers already read these fields. Checking the same values on the other two paths shows that every entry point renders the same rows. I will not build a separate test for each path, because the setup each path needs (a login, then a fired alarm or an opened detail) is already in these tests.

For the notification path, row 0 must still carry its dot, because polling only notifies and does not mark anything read. For example, row 0 has msg_status "0" in the seed, so `dot(shown, 0)` should be true. Today nothing checks this, so a tap that opened an already-read or empty-titled list would pass. After the return from the detail, row 0's status has become "1". The row should lose only its dot and keep its type, title, publisher and send time. Row 1 was already read and must stay without a dot, so the reload does not turn the markers around.

Both checks run after waits that guarantee the first page is laid out: the count reaching 10, and the dot clearing on child 0. Reading `getChildAt(0)` and `getChildAt(1)` there is therefore safe, as it is in the first test.

@@ -115,6 +115,13 @@
         controller.pause().resume();
         // The reload on resume reads the new status, so row 0 no longer has its dot.
         waitFor(() -> !dot(list, 0));
+        // Losing the dot is the only change: the row still shows the same message, with its type,
+        // publisher and send time, and row 1, read before, still has no dot.
+        assertEquals("[通知公告] ", text(list.getChildAt(0), R.id.tv_message_type));
+        assertEquals("关于2024年暑期放假安排的通知", text(list.getChildAt(0), R.id.tv_message_title));
+        assertEquals("院办公室", text(list.getChildAt(0), R.id.tv_message_publisher));
+        assertEquals("2024-06-28 09:15", text(list.getChildAt(0), R.id.tv_message_sendTime));
+        assertFalse(dot(list, 1));
     }
 
     @Test
@@ -149,6 +156,14 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, tap).setup().get();
         waitFor(() -> list(screen, R.id.message_list).getCount() == 10);
+        // The tap shows the same rows as the message icon does: the newest message on top, still
+        // unread since polling marks nothing read, with its type, title and send time.
+        ListView shown = list(screen, R.id.message_list);
+        assertEquals("[通知公告] ", text(shown.getChildAt(0), R.id.tv_message_type));
+        assertEquals("关于2024年暑期放假安排的通知", text(shown.getChildAt(0), R.id.tv_message_title));
+        assertEquals("2024-06-28 09:15", text(shown.getChildAt(0), R.id.tv_message_sendTime));
+        assertTrue(dot(shown, 0));
+        assertFalse(dot(shown, 1));
 
         // nothing new since the last poll: no notification (the tap cleared the first)
         notices.cancelAll();
